The background service re-enables all saved Wi-Fi networks as soon as a connection attempt begins, so the other networks become available again while the chosen one is still authenticating or waiting for an address. Let whoever starts the service ask it, per start, to hold off until that attempt has connected or been reported as failed. Starts that don't ask for this must behave as they do today.

The receiver reads the detailed state from each broadcast and lets through everything except DISCONNECTED, DISCONNECTING and SCANNING. The comment above the test says so outright: re-enabling happens when an attempt starts, not only after it completes. For a caller that has just picked one network, that is early. Once the other saved networks are enabled, the system is probably free to choose one of them while the chosen one is still in its handshake, and since the reenabled flag allows only one run per service instance, there is no later, better moment.

I don't want to tighten the test for everyone. Some callers may depend on the early behaviour, and a stricter rule can leave the service waiting longer. The choice belongs to whoever starts the service, so a boolean extra on the start intent fits: absent or false means today's rule. A static switch would be shorter, but it would leak from one start to the next and be lost if the process died. The extra needs an onStartCommand override, which stores it in a field the receiver consults.

With the option on, the extra condition accepts CONNECTED and FAILED. FAILED matters because an attempt that is reported as failed should not keep the other networks disabled. The existing three exclusions stay in place beside it. Take a broadcast carrying AUTHENTICATING: the present test passes and re-enabling goes ahead; under the new lines it still passes by default, but is ignored when the option is set. A broadcast carrying CONNECTED passes in both modes, and SCANNING passes in neither.

Two edge cases need care. If the system kills the service and restarts it, a sticky restart hands over a null intent, so the request would be forgotten; returning START_REDELIVER_INTENT when waiting was requested brings the intent back. Otherwise I return whatever the superclass gives, and a null intent leaves the field alone. A later start of a running service overrides the earlier choice, which is the natural reading of a per-start option. The other limit is that an attempt which ends only in DISCONNECTED, without FAILED, keeps a waiting service waiting. I accept that because DISCONNECTED may equally be the state before the attempt begins, and the extra's description should say it.

The receiver is registered in onCreate, before onStartCommand runs. Both callbacks should arrive on the main thread, so the field needs no locking, but a broadcast already pending at registration could in principle be handled before the option is read; the start is probably queued ahead of it, and that should be checked on a device. Tests should pin down that a plain start still re-enables on CONNECTING, that a waiting start ignores CONNECTING and OBTAINING_IPADDR but acts on CONNECTED and on FAILED, and that the return value differs only for a waiting start. The header comment and the one above the test also need to mention the new mode.

@@ -3,7 +3,8 @@
  * disconnected, disconnecting or scanning. BackgroundService registers a receiver for
  * NETWORK_STATE_CHANGED_ACTION in onCreate and unregisters it in onDestroy. The first qualifying
  * broadcast calls reenableAll, stops the service and logs the Wi-Fi state. reenableAll then
- * enables each configured network in turn.
+ * enables each configured network in turn. A start intent can ask BackgroundService to wait until
+ * the connection attempt has connected or failed.
  */
 package com.calvato.wificonfig;
 
@@ -45,7 +46,17 @@
     }
 
     public static class BackgroundService extends Service {
+        /**
+         * Optional boolean extra of the start intent. When true, networks are re-enabled only once
+         * the state is CONNECTED or FAILED, not as soon as a connection attempt starts. An attempt
+         * that ends in DISCONNECTED alone keeps the service waiting. The default is false.
+         */
+        public static final String EXTRA_WAIT_FOR_CONNECTION = "wait_for_connection";
+
         private IntentFilter filter;
+
+        /** Set from EXTRA_WAIT_FOR_CONNECTION; the latest start decides. */
+        private boolean waitForConnection;
 
         /**
          * Makes the re-enable run once per service instance. Broadcasts can still arrive after
@@ -61,9 +72,13 @@
                     NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
 
                     // States such as CONNECTING, AUTHENTICATING, OBTAINING_IPADDR or CONNECTED
-                    // pass this test. Re-enabling therefore happens as soon as a connection
-                    // attempt starts, not only after it completes.
-                    if (detailedState != NetworkInfo.DetailedState.DISCONNECTED
+                    // pass this test by default. Re-enabling therefore happens as soon as a
+                    // connection attempt starts, not only after it completes. With
+                    // waitForConnection set, only CONNECTED and FAILED pass.
+                    if ((!waitForConnection
+                                || detailedState == NetworkInfo.DetailedState.CONNECTED
+                                || detailedState == NetworkInfo.DetailedState.FAILED)
+                            && detailedState != NetworkInfo.DetailedState.DISCONNECTED
                     		&&detailedState != NetworkInfo.DetailedState.DISCONNECTING
                             && detailedState != NetworkInfo.DetailedState.SCANNING) {
                         if (!reenabled) {
@@ -97,6 +112,17 @@
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            int startMode = super.onStartCommand(intent, flags, startId);
+            // The intent is null when the system restarts a sticky service.
+            if (intent != null) {
+                waitForConnection = intent.getBooleanExtra(EXTRA_WAIT_FOR_CONNECTION, false);
+            }
+            // Redelivery keeps the request to wait if the process is killed meanwhile.
+            return waitForConnection ? START_REDELIVER_INTENT : startMode;
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             unregisterReceiver(receiver);
